Saving an effective time in a scene has two flaws. If the same time range is entered twice, both copies are kept, so the saved condition and its readable description can state one period two times. And code that builds the result directly from its own effective-time setting finds that setting's list of ranges replaced afterwards, with incomplete entries gone.

Each identical range should be saved once, at its first position, and incomplete ranges should still be left out. The setting handed in should have its own list back afterwards, even if building fails. Otherwise the result should stay the same.

The method that turns an effective-time setting into a result intent does its range clean-up directly on the object it receives. When the list is not empty, it walks through it, skips every range whose start or end is null, collects the rest in a new list, and calls setTimeRangeList on the same timer. The description and the packed setting are then produced from that modified object.

Two problems follow from that loop. First, completeness is the only test a range has to pass, so a range that appears twice with both ends set is collected twice. Nothing between the loop and the description looks at the list again, and the capability is built from what the loop leaves behind.

Second, the clean-up outlives the call. The comment in the block says outright that the caller's EffectiveSetInfo is modified too. The method is public precisely so that a caller holding a setting can use it without the editor's JSON, and that is the caller who gets hurt: it asks for an intent and ends up with a different list inside its own object. If it still shows that setting, or lets the user go on with a half-entered range, the range is gone.

Take a list of three ranges: 08:00 to 10:00, 08:00 to 10:00 again, and 12:00 with no end. Today the loop skips the third and collects the first two, so the timer carries two identical ranges into the description and the capability, and it still carries those two when the method returns. With the new behaviour the selection holds a single 08:00 to 10:00, the result is built from that, and afterwards the timer has its own three-entry list again.

A second input shows what must not move: 08:00 to 10:00 followed by 14:00 to 16:00, both complete and different. The present loop keeps both in that order, and the new selection does too, because each one is new when it is reached. The result carries the same two ranges as before. The only difference is that the timer ends up with the very list it came with, not a fresh one with equal contents.

For deciding that two ranges are the same, I compare their serialized form, using the toJson5 call that already produces the capability string. Comparing start and end with equals is the obvious alternative, but it depends on the type of those values having a useful equals, and it ignores anything else a range may hold. Two ranges that agree in their times but differ in another saved field are not duplicates, and dropping one would lose user input. The serialized form errs on the safe side: any saved difference keeps both.

That choice has a limit I accept. If a range probably carried something unique per entry, such as an identifier, two visually equal ranges would both stay, which is what happens today. Overlapping ranges, such as 08:00 to 10:00 and 09:00 to 11:00, also stay separate. Merging them would need arithmetic on times and a view on ranges that cross midnight, and that would change what the user entered instead of removing a repetition.

For the caller's object there are two ways out. One is to work on a copy, made by writing the setting to JSON and reading it back. It looks tidy, but it makes the result depend on the whole setting surviving that round trip, and a field that is not serialized yet matters for the description would silently vanish. The other is to put the cleaned list in place only while the result is being built and then return the original. I choose the second, because the description and the packed setting keep reading the same object they read today.

The hand-back belongs in a finally block. If producing the description or serializing the capability throws, the exception still reaches the caller as it does now, but the setting is not left with a shortened list. The complete build, including the toJson5 call on the capability, runs before the finally block. So even if some intermediate object held a reference to the timer, the string in the intent is already finished by the time the caller's list returns.

A null or empty list needs the same care as today. The present code leaves it alone, and I keep that: the same isNotEmpty check decides whether anything is swapped, and the answer is remembered in a local so that the finally block only puts back what was taken out. A setting without ranges therefore never sees a call to the setter. A list in which every range is incomplete still produces an empty selection and a result, exactly as the current loop does. Whether such a setting deserves a result at all is a separate question that I leave alone.

The method is easier to read if the try block contains one step and not the whole assembly. So I separate three concerns that currently sit in one body: choosing the ranges, building the dialog, and wrapping the dialog in the capability intent. The statements that build the dialog and the capability stay in their order, and they keep the editText output type and the scene_capability key. The public method keeps its signature and its null check. The condition configuration, which creates this handler with its no-argument constructor, has nothing to adapt.

The swap does mean the timer briefly holds the cleaned list during the call. Another thread reading the same object at that moment could see it. That is no worse than the present situation, where the cleaned list stays there for good, and the object is probably handled on one thread anyway. I would not add locking for it.

The texts that describe the old behaviour have to follow. The header comment speaks only of incomplete ranges, so it should mention repeated ones and the untouched list. The comment that warns about the caller's object being modified becomes false and goes away. The public method's documentation should state both guarantees, since a caller holding its own setting is the one who needs to know them.

Tests should pin down the selection through the public method: a repeated range appears once at its first position, a range without an end is absent, and different ranges keep their order. They should also check that getTimeRangeList on the input returns the original list with all its entries after the call, and again when the description is made to throw. A null list and an empty list should still give a result, and a null setting should still give null.

@@ -2,10 +2,11 @@
  * Lets the user set when a scene is in effect, and packs that setting as a dialog-based condition
  * capability. A launch opens the effective-time editor as an activity or split fragment,
  * forwarding the "disable_condition_partial" flag. prepareIntent parses the editor's
- * EffectiveSetInfo JSON and passes it to buildResultIntent. That method drops incomplete time
- * ranges and builds one DialogBuilder, whose output holds a readable period description and the
- * setting as a JSON object. The builder goes into an EffectiveSetConditionCapability serialized
- * under "scene_capability".
+ * EffectiveSetInfo JSON and passes it to buildResultIntent. That method leaves out incomplete and
+ * repeated time ranges and builds one DialogBuilder, whose output holds a readable period
+ * description and the setting as a JSON object. The builder goes into an
+ * EffectiveSetConditionCapability serialized under "scene_capability". The EffectiveSetInfo handed
+ * in has its own range list back afterwards.
  */
 package com.hihonor.magichome.scene.infrastructure.repo.handler;
 
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EffectiveTimeResultHandler implements ActivityResultHandler {
 
@@ -88,30 +91,38 @@
     /**
      * Public and separate from prepareIntent, so a caller holding an EffectiveSetInfo can build
      * the same result intent without going through the editor's JSON.
+     *
+     * <p>Time ranges missing a start or an end are left out, and ranges that are the same in every
+     * saved field are kept once, at the position of the first. The range list of {@code timer} is
+     * swapped only while the result is being built, so the caller finds its own list afterwards.
      */
     public final Intent buildResultIntent(EffectiveSetInfo timer) {
         if (timer == null) {
             LogUtil.logWarn(TAG, "handleResult: result data is null");
             return null;
         }
-        // A null or empty range list is left untouched, and only non-empty lists are filtered.
-        if (ListUtil.isNotEmpty(timer.getTimeRangeList())) {
-            // 过滤空时间段
-            List<TimeRangeBean> timeRangeList = timer.getTimeRangeList();
-            List<TimeRangeBean> resultTimeRanges = new ArrayList<>();
-            for (TimeRangeBean r : timeRangeList) {
-                // A range missing its start or end is dropped; for example, three ranges where one
-                // lacks an end time become two.
-                if (r.getStartTime() == null || r.getEndTime() == null) {
-                    continue;
-                }
-                resultTimeRanges.add(r);
+        // A null or empty range list is used as it is, and only non-empty lists are swapped.
+        List<TimeRangeBean> callerRanges = timer.getTimeRangeList();
+        boolean swapRanges = ListUtil.isNotEmpty(callerRanges);
+        try {
+            if (swapRanges) {
+                timer.setTimeRangeList(selectRangesToSave(callerRanges));
             }
-            // Replaces the list on the passed-in object, so the caller's EffectiveSetInfo is
-            // modified too.
-            timer.setTimeRangeList(resultTimeRanges);
+            // The capability is serialized inside this block, so the result is complete before
+            // the caller's list goes back.
+            return wrapInCapability(buildDialog(timer));
+        } finally {
+            if (swapRanges) {
+                timer.setTimeRangeList(callerRanges);
+            }
         }
+    }
 
+    /**
+     * Packs the setting into one dialog. The readable description and the JSON object are both
+     * taken from the range list the setting holds at this moment.
+     */
+    private DialogBuilder buildDialog(EffectiveSetInfo timer) {
         // 生效时间条件结果，使用系统条件的数据结构做转换
         String beautifyString = timer.getPeriodDescription(LibContext.getInstance().getAppInfo().getContext());
         DialogOutputInfo dialogOutputInfo = DialogOutputInfo.Builder.create()
@@ -125,7 +136,13 @@
                 .build();
         dialogBuilder.setInputInfo(dialogInputInfo);
         dialogBuilder.setOutputInfo(dialogOutputInfo);
+        return dialogBuilder;
+    }
 
+    /**
+     * Puts the dialog into a condition capability and serializes that into the result intent.
+     */
+    private Intent wrapInCapability(DialogBuilder dialogBuilder) {
         // 在生效时间条件中添加一个 Dialog 条件
         EffectiveSetConditionCapability conditionCapability = new EffectiveSetConditionCapability();
         // The capability carries exactly one dialog, as an immutable single-element list.
@@ -136,4 +153,27 @@
         intent.putExtra("scene_capability", jsonResult);
         return intent;
     }
+
+    /**
+     * Collects the ranges worth saving into a new list and keeps their order. The list passed in
+     * is not modified.
+     */
+    private List<TimeRangeBean> selectRangesToSave(List<TimeRangeBean> timeRangeList) {
+        List<TimeRangeBean> resultTimeRanges = new ArrayList<>();
+        Set<String> savedRanges = new HashSet<>();
+        // 过滤空时间段和重复时间段
+        for (TimeRangeBean r : timeRangeList) {
+            // A range missing its start or end is dropped; for example, three different ranges
+            // where one lacks an end time become two.
+            if (r.getStartTime() == null || r.getEndTime() == null) {
+                continue;
+            }
+            // The serialized form is compared, so ranges that differ in any saved field all stay.
+            if (!savedRanges.add(GsonUtil.toJson5(r))) {
+                continue;
+            }
+            resultTimeRanges.add(r);
+        }
+        return resultTimeRanges;
+    }
 }
